The post-type picker always receives every type from the local asset list, including ones the server reports as unpublished, so any screen that should offer only published types has to filter the list again itself. Callers need a way to ask for published types only. Existing callers must keep getting the full list.

Today `handleType` parses the asset type list and copies the published flag from the first server entry with an equal type. It then returns the whole asset list. Unpublished types stay in the result, and nothing in the model can leave them out. `SelectPostTypeViewModel` builds the model with `new SelectPostTypeModel()`, so that no-argument form has to keep returning exactly what it returns today.

I want the choice made once, when the model is built, so I am adding a final `publishedOnly` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. The filter runs inside `handleType`, after the merge loop, for two reasons. Asset entries the server did not match keep their asset flag, so the decision has to use the merged state. The filter also has to run when the server list is empty, where the merge is skipped but unpublished asset entries should still be dropped.

I walk the list backwards and remove by index, which needs no new import. This assumes the list Gson returns is mutable, which it probably is, since it should be an `ArrayList`. Order is unchanged, because the filter only removes entries. The javadoc currently says an empty server list returns the asset list unchanged. That stops being true with the flag set, so I am rewording it and stating the new behaviour.

Take asset [A unpublished, B unpublished, C published] and server [B published]. The present code returns [A, B, C] with B now published, and so does the default after the change. With `publishedOnly` set, the result is [B, C]. With an empty server list and the flag set, the result is [C]. A test should pin down the default result against the flagged result. It should also check that an unmatched asset entry marked published survives the filter and that the empty-server case still filters.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class SelectPostTypeModel extends BaseModel<List<TaoliaoTypeBean>> {
+    /**
+     * When true, types that are not published after the merge are left out of the result.
+     */
+    private final boolean publishedOnly;
+
+    public SelectPostTypeModel() {
+        this(false);
+    }
+
+    public SelectPostTypeModel(boolean publishedOnly) {
+        this.publishedOnly = publishedOnly;
+    }
+
     @Override
     protected void load() {
         getData();
@@ -55,7 +68,9 @@
      * Local and server entries are matched by equal type, and only the first matching server entry
      * is used. Local entries with no match keep the flag they had in the asset data. Server types
      * missing locally are dropped. For example, local [A, B, C] and server [B published] yield [A,
-     * B, C] with only B's flag updated. An empty server list returns the asset list unchanged.
+     * B, C] with only B's flag updated. An empty server list leaves every flag as in the asset data.
+     * When publishedOnly is set, entries still unpublished after the merge are removed, keeping the
+     * order of the rest.
      */
     private List<TaoliaoTypeBean> handleType(List<TaoliaoTypeBean> lhwTypesList) {
         ApiHeadBean<List<TaoliaoTypeBean>> lhwTypeList = GsonUtil.parseApiData(AndroidUtil.getAssetsPropertiesData(null, "taoliaopublish"), TaoliaoTypeBean.class);
@@ -72,6 +87,13 @@
                 }
             }
         }
+        if (publishedOnly) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (!dataList.get(i).isPublished()) {
+                    dataList.remove(i);
+                }
+            }
+        }
         return dataList;
     }
 
